The deep-link test only drives the smartphone layout, while the start-page test checks both layouts. A tablet regression in link handling would go unnoticed. Both layouts should be held to the same deep-link expectations: the first page, an empty link, and a repeated link.

The start-page test loops over SGActivitySmartphone and SGActivityTablet because both layouts share SGActivityMain. The deep-link test builds only SGActivitySmartphone. It does assert that the manifest routes the custom-scheme link to two activities, and those are probably the two layouts. Even so, nothing checks that the tablet layout loads the linked page, returns to the start page for an empty link, or reloads a repeated link. If a tablet-specific override or layout difference broke the link path, every test would still pass.

The two-layout list is currently written inline in the first test. A second loop would need the same list, so I move it into a constant next to BASE and use it in both tests. Then a new layout only has to be added in one place. I leave the push test as it is. Looping it as well would be a larger, separate change, and its overlay assertions do not involve the manifest.

The manifest assertion belongs to the manifest, not to a layout, so it stays outside the loop and runs once. Inside the loop I build a fresh ACTION_VIEW intent for each layout from one shared Uri. That way any state the first build leaves on an intent cannot leak into the second. The loop variable is a wildcard class, so the controller becomes ActivityController<? extends SGActivityMain>. loadedUrl already takes an SGActivityMain, so the assertions need no change.

Take the link telbero11138://product/42?size=m. Today only the smartphone layout is checked, and its contentView ends at BASE + "/product/42?size=m". With the loop, the tablet must produce that same URL. Then telbero11138:// delivered through newIntent must leave BASE + "/", and redelivering the link must load BASE + "/product/42?size=m" again, on each layout in turn. The first test keeps its checks exactly. Only its list source changes, so it still covers the same two classes in the same order.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SGActivityMainTest {
     private static final String BASE = "https://api.appvendor.example/apps/11138";
+    /** Both layout subclasses share SGActivityMain, so tests that loop over this hold them to the same checks. */
+    private static final List<Class<? extends SGActivityMain>> LAYOUTS = List.of(SGActivitySmartphone.class, SGActivityTablet.class);
 
     /**
      * Runs after every test because confirmed dialog values and the installed crash handler are
@@ -82,7 +84,7 @@
     @Test
     public void mainScreenLoadsStartPageThenHidesSplashScreen() {
         // Both layout subclasses share SGActivityMain, so each must pass the same checks.
-        for (Class<? extends SGActivityMain> layout : List.of(SGActivitySmartphone.class, SGActivityTablet.class)) {
+        for (Class<? extends SGActivityMain> layout : LAYOUTS) {
             ActivityController<? extends SGActivityMain> controller = Robolectric.buildActivity(layout).setup();
             SGActivityMain activity = controller.get();
             // The field name is the assertion message, so a failure names the view that was not
@@ -144,20 +146,24 @@
 
     @Test
     public void deepLinkLoadsItsPageFirstAndOnNewIntent() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telbero11138://product/42?size=m"));
+        Uri product = Uri.parse("telbero11138://product/42?size=m");
         // The manifest must route this custom-scheme link to exactly two activities.
-        assertEquals(2, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0).size());
-        ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class, link).setup();
-        // Everything after the scheme is appended to BASE: "product/42?size=m" becomes BASE +
-        // "/product/42?size=m".
-        assertEquals(BASE + "/product/42?size=m", loadedUrl(controller.get()));
-
-        // A link with nothing after the scheme goes back to the start page.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telbero11138://")));
-        assertEquals(BASE + "/", loadedUrl(controller.get()));
-        // Unlike a repeated push id, a repeated deep link is loaded again.
-        controller.newIntent(link);
-        assertEquals(BASE + "/product/42?size=m", loadedUrl(controller.get()));
+        assertEquals(2, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, product), 0).size());
+        for (Class<? extends SGActivityMain> layout : LAYOUTS) {
+            // Each layout gets its own intent so that nothing set on it by one build reaches the next.
+            Intent link = new Intent(Intent.ACTION_VIEW, product);
+            ActivityController<? extends SGActivityMain> controller = Robolectric.buildActivity(layout, link).setup();
+            // Everything after the scheme is appended to BASE: "product/42?size=m" becomes BASE +
+            // "/product/42?size=m".
+            assertEquals(BASE + "/product/42?size=m", loadedUrl(controller.get()));
+
+            // A link with nothing after the scheme goes back to the start page.
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telbero11138://")));
+            assertEquals(BASE + "/", loadedUrl(controller.get()));
+            // Unlike a repeated push id, a repeated deep link is loaded again.
+            controller.newIntent(link);
+            assertEquals(BASE + "/product/42?size=m", loadedUrl(controller.get()));
+        }
     }
 
     /** Shows the dialog on the activity the way its onCreate does in a debug build. */
